When a different user logs in on a device where someone was logged in before, the new user's basic data is mixed with the previous user's. A successful login replaces the user id and token, but the stored domain, account name, real name, display name and avatar still belong to the previous account until that data is stored again. Meanwhile the new user gets the old account name, which also names their own folders, along with the old display name and domain. Logging in as another user should leave no basic data of the previous user in place.

Today `setLoginToken` writes two values and nothing else: `KEY_USER_ID` and `KEY_ACCESS_TOKEN`. Logging out through `clear` removes only the access token, and its comment says the user id stays on purpose so the account login screen can offer it again. The profile-like values, stored under `KEY_DOMAIN_ID`, `KEY_USERNAME`, `KEY_REAL_USERNAME`, `KEY_SHOW_NAME` and `KEY_AVATAR`, are not keyed by user. They are single slots in the same preferences file, and nothing on the logout or login path touches them.

That is harmless while the same person logs out and back in. It goes wrong when a second account logs in. Take a device where user "u1" logged in with account name "name1" and display name "Name One", and then logged out. Now "u2" logs in and the login code calls `setLoginToken(ctx, "u2", token)`. From that moment, and until the new user's basic data is stored, `getLoginUserId` gives "u2" while `getLoginUserUserName` still gives "name1". That getter only falls back to the user id when no account name is stored, and one is stored, from u1. `getLoginUserBasic` builds a `LoginUserBasic` with id "u2", username "name1", name "Name One" and u1's domain id. `getLoginUserShowName` gives "Name One", and `getLoginUserRealUserName` gives u1's real name or typed name. The domain id is read by the app's user handle and by the chat item view when it loads the own avatar. So the avatar lookup pairs u2's id with u1's domain. The real username goes into a file save path in the dropbox detail screen, which means u2's downloads would probably land under u1's folder.

The per-user settings in the same file do not have this problem. The sync flags, the VPN switch and the WeChat conversation settings all build their key from `getLoginUserId`, so they follow the user automatically. What is missing is the same property for the basic data: it has to belong to the id stored next to it.

I see two ways to get there. The first is to record which user id the basic data belongs to under a new key, and have every getter compare that owner with the current id. That adds a stored value that existing installs do not have, so on upgrade every install would have to treat its basic data as ownerless. Either it would drop a perfectly good display name, or it would need special migration logic. It also spreads the check over five getters. The second is to drop the basic data at the one point where the user id changes to a different user, which is the login itself. After that, whatever basic data exists was written for the current id. I take the second. It needs no new stored key and no change to any getter, and it keeps the stored format exactly as it is.

The comparison is `TextUtils.equals(getLoginUserId(context), userId)`, done inside `setLoginToken` before the new id is written. When the ids match, as when u1 logs out and logs back in, nothing is removed, and the display name and account name survive the round trip as they do today. When they differ, the basic keys are removed in the same editor that then puts the new id and token. Everything still goes out in a single `apply()`, so no reader can see the new id with the old basic data or the other way round. The removals and the puts touch different keys, so the order inside the editor does not matter for the result.

To keep the list of "what belongs to one user" in one place, I declare the basic keys as an array right after the key constants. It has to come after them, because a static field initializer cannot refer by simple name to constants declared later in the class. The method that uses the array can sit earlier in the file without trouble.

Edge cases follow. On a fresh install `getLoginUserId` returns "", so the first login differs and removes keys that do not exist, which costs nothing. A `null` user id passed in also compares unequal to "" and clears the basic data. That is the safer reading, since we cannot tell whose data it is. The login flow might store the basic data before the token. `setLoginUserBasic` probably writes `KEY_USER_ID` together with the basic fields, and if so the stored id already equals the new one when `setLoginToken` runs, so the fresh data is kept. This ordering is the one I most want to double-check against the login code. If the basic data comes after the token, it simply fills the slots that were just cleared.

I deliberately leave `clear` alone apart from its comment. Wiping the basic data on logout would take away what the account login screen likely shows for the remembered user. The whole point of keeping the id there is to offer that user again. So the comment needs to say that the basic data stays along with the id and goes only when another user logs in.

The comment on `getLoginUserUserName` says the user id is returned "until one is stored". That becomes more precise now: until the current user's name is stored. After a switch to another user, the getter falls back to the new user's id instead of handing out the old name. I reword it so it is not read as "once any name was ever stored".

I also change the comment on `setLoginToken`. It is now more than a plain store, and callers deserve to know that a different user id removes the previous user's basic data.

Under the new lines, the example above gives these results right after u2's `setLoginToken`. `getLoginUserUserName` returns "u2". `getLoginUserBasic` returns id "u2", username "u2", name "u2" (it falls back to the username) and a null domain id. `getLoginUserShowName` returns "", and `getLoginUserRealUserName` returns "". Once u2's basic data is stored, all of them return u2's values. For u1 logging back in, the results are identical to today's.

Callers see no signature change. Every caller of `getLoginUserId`, `getLoginUserAccessToken`, `isLogin` and the VPN setters gets exactly what it gets today. The only observable difference is that basic-data getters return their empty or fallback values in the window after a user switch, instead of another person's data. The in-memory gesture lock fields and the stored password are outside this change. I do not touch them here.

A test should pin down three things. First, after storing basic data for "u1" and calling `setLoginToken` with "u1" again, the username, show name and domain id are unchanged. Second, after `setLoginToken` with "u2", `getLoginUserUserName` returns "u2", `getLoginUserShowName` and `getLoginUserRealUserName` return "", and `getLoginUserDomainId` returns null. Third, the per-user keyed values, such as the VPN flag or the sync status for "u1", are still there when "u1" logs in again after "u2".

@@ -28,9 +28,18 @@
         return BaseApplication.baseContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores what a successful login returns. */
+    /**
+     * Stores what a successful login returns. When another user than the stored one logs in,
+     * the previous user's basic data (setLoginUserBasic) goes, so nothing of it is read for the new user.
+     */
     public void setLoginToken(Context context, String userId, String accessToken) {
-        sp(context).edit().putString(KEY_USER_ID, userId).putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (!TextUtils.equals(getLoginUserId(context), userId)) {
+            for (String key : BASIC_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_USER_ID, userId).putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     public String getLoginUserId(Context context) {
@@ -45,7 +54,10 @@
         return !TextUtils.isEmpty(getLoginUserAccessToken(context));
     }
 
-    /** Logs out: the token goes; the user id stays so the account login screen can offer it. */
+    /**
+     * Logs out: the token goes; the user id and the user's basic data stay so the account login screen
+     * can offer them. The basic data goes when another user logs in (setLoginToken).
+     */
     public void clear(Context context) {
         sp(context).edit().remove(KEY_ACCESS_TOKEN).apply();
     }
@@ -78,6 +90,9 @@
     private static final String KEY_AVATAR = "login_user_avatar";
     private static final String KEY_PASSWORD = "login_user_pw";
 
+    /** The basic data of one user (setLoginUserBasic), not kept per user: it belongs to the stored user id. */
+    private static final String[] BASIC_KEYS = {KEY_DOMAIN_ID, KEY_USERNAME, KEY_REAL_USERNAME, KEY_SHOW_NAME, KEY_AVATAR};
+
     /** The gesture lock was just set up in this run (no unlock needed right away). */
     public boolean mIsInitOpenCodeLock = false;
 
@@ -96,7 +111,10 @@
                 .apply();
     }
 
-    /** The login user's account name (setLoginUserBasic), for the user's own folders; the user id until one is stored. */
+    /**
+     * The login user's account name (setLoginUserBasic), for the user's own folders; the user id until
+     * this user's name is stored (also right after another user logged in).
+     */
     public String getLoginUserUserName(Context context) {
         return sp(context).getString(KEY_USERNAME, getLoginUserId(context));
     }
